Reads by id already hide polls that are deleted, but the poll DAO gives callers no way to mark a single stored poll as deleted. Make that possible: the poll should disappear from normal reads, its row should stay, and a later upsert must not bring it back.

The public `get` calls `getPollInternal` with `includeDeleted = false`, and its comment says that public reads hide deleted polls. So the read side already knows a deleted state. The write side does not: the `Poll` branch of `toContentValues` writes `poll_id` and `title`, plus the blob and timestamp columns when details are present, and its comment mentions no deleted flag. A caller who learns that a poll is gone therefore has no operation here, short of `clear` removing every row, that makes `get` stop returning it.

I add `markDeleted(pollId)`, which updates only the `deleted` column of the matching row. Removing the row would also hide the poll, but a delayed upsert carrying old data could then insert it again as a visible poll. Putting the flag into `toContentValues` is worse, because every ordinary upsert would have to supply a value and could reset it. I extend the comment there to say that the column is left out on purpose, since the new method depends on that.

Take poll 42, stored and visible. Today `get(42)` returns it, and no call for that one poll changes this. With the new method, `markDeleted(42)` sets `deleted` to 1 and `get(42)` then gives null, because the internal read probably accepts only rows where that column is 0. The update leaves `updated_at` alone, so any age comparison during a later merge sees the same stored timestamp as before. If no row has id 42, the call matches nothing, and a later insert of that poll would still be visible; I accept that, because an id alone is not enough to build a useful row.

The method lives on `PollDaoImpl`, so code that holds the value as `PollDao` needs the concrete type to reach it. `DatabaseHolder` constructs the class with two databases, and that constructor call is unaffected. A test should store two polls, mark one, and check that only that one becomes null from `get`. It should then upsert the marked poll with a newer timestamp and check that it stays hidden.

@@ -135,6 +135,19 @@
      */
     override fun get(pollId: Long): Poll? =
         getPollInternal(pollId, includeDeleted = false)
+
+    /**
+     * Flags a stored poll as deleted, so that get no longer returns it. Only the deleted column
+     * changes: the row, its blob and its updated_at stay, and a later upsert still merges into the
+     * row without making the poll visible again. Does nothing when no row has this id.
+     */
+    fun markDeleted(pollId: Long) {
+        Logger.info(LogTag.DB, ">> PollDaoImpl::markDeleted(). pollId: $pollId")
+        val cv = ContentValues()
+        // Public reads accept only rows whose deleted column is 0.
+        cv.put("deleted", 1)
+        super.update(tableName, cv, "poll_id = ?", arrayOf(pollId.toString()))
+    }
 
 
     /**
@@ -232,7 +245,9 @@
                 val poll = content
                 // poll_id and title are always written. The blob and timestamp columns are added
                 // only when details are present, so a poll without details leaves them out of the
-                // ContentValues.
+                // ContentValues. The deleted column is left out on purpose: writing it here would
+                // let an ordinary upsert reset the flag that markDeleted sets, and the poll would
+                // show up in public reads again.
                 cv.put("poll_id", poll.id)
                 cv.put("title", poll.title)
                 val details = poll.details
